A wallpaper's like state and its like and download counts can drift apart. The like flag and the counts can only be overwritten separately, so when a user likes, unlikes or downloads a wallpaper, every screen has to work out the new count string itself, or the shown number goes stale. The bean should handle these user actions itself and keep a plain numeric count in step. Counts that are not plain numbers, such as abbreviated ones, must be left untouched. Callers also need a reliable way to read a count as a number when it is one.

The bean keeps `like` as a boolean and `likeCount` and `downloadCount` as strings. Its only tools for them are plain setters. The field comment says the counts are shown as given, without parsing, and are null until set. That works when a server response fills everything at once. It stops working when the user acts on the entry. Liking a wallpaper calls `setLike(true)`, and nothing ties that to `likeCount`. A detail screen that shows both would show a filled heart next to the old number. A download has no hook at all, so `downloadCount` stays wherever it was last set.

The cause is that the bean knows the rule linking the flag and the count, but it offers no operation that applies the rule. Every caller that wants a live count has to parse the string, add or subtract one, and format it back. Each caller would also have to decide what to do with null or with text like "1.2k". That logic belongs next to the fields. Duplicated across fragments and presenters, it would drift.

I want user actions expressed as methods on the bean. One applies a like state as a user action. One toggles it. One records a download. I also want numeric readers for both counts. `setLike` keeps its meaning exactly, because it is the right call when the flag and the count arrive together from the same response and already agree. I only document that it leaves `likeCount` alone. The new `applyLike(boolean)` changes the count only when the state really changes. Calling it with the state the bean already has does nothing. That keeps a double tap, or a replayed event, from counting twice. `toggleLike()` flips the state through `applyLike` and returns the new state, so a click handler can update the icon from the return value.

The counts stay strings, and I deliberately do not reformat them. They may arrive abbreviated or localised, and the bean has no way to turn "1.2k" back into an exact number. So a private `parseCount` accepts only a plain non-negative whole number, after trimming. Anything else counts as unknown: null, an empty string, text that `Long.parseLong` rejects, or a negative value. A private `shiftCount` returns the original string object unchanged when the count is unknown. Otherwise it returns the shifted value as a decimal string. An unparseable count therefore survives exactly as the server wrote it, and a numeric one follows the user. A decrement is clamped at zero. An increment that would overflow a long leaves the string as it is rather than wrapping.

For readers I add `getLikeCountValue()` and `getDownloadCountValue()`. They return the parsed number, or a public constant `COUNT_UNKNOWN` of -1. A sentinel fits here because real counts are never negative, and it is cheaper for callers than a boxed Long or an exception. The existing string getters stay untouched, so display code keeps showing exactly what it shows today.

I considered the alternative the code itself suggests: change the field types to numbers, or parse inside the setters. Either one breaks the promise that counts are shown as given. It would also lose abbreviated values, and changing field types would change the serialized shape that intents and bundles carry. Another option is to make `setLike` adjust the count. That would double-count whenever a loader sets the flag after setting a count that already includes the user's like. Keeping the setter raw and adding a separate action method avoids both problems.

Two worked examples show the difference. Take a bean with `likeCount` "12" and `like` false. Today, `setLike(true)` leaves `likeCount` at "12". With the new lines, `toggleLike()` returns true and `likeCount` becomes "13". A second `toggleLike()` returns false and brings it back to "12". Now take `likeCount` "1.2k" and `like` false. `toggleLike()` sets `like` to true, `likeCount` stays the very same "1.2k" string, and `getLikeCountValue()` returns -1.

For downloads, `recordDownload()` on a bean with `downloadCount` "7" yields "8". With `downloadCount` null it stays null, and `getDownloadCountValue()` returns -1. This matches the existing rule that counts are null until set. The bean does not invent a zero that the server never sent.

Edge cases need some care. Input like " 5 " is trimmed before parsing, so an increment turns it into "6" without the spaces. That is acceptable, since a numeric count is being rewritten anyway. Java's `Long.parseLong` also accepts a leading plus sign, so "+5" parses as 5 and is rewritten as "6". `applyLike(false)` on a liked bean whose count is "0" clears the flag and keeps "0". That inconsistent server data does not produce "-1". A count of `Long.MAX_VALUE` with an increment stays unchanged, because the overflow check runs before the addition.

Some comments have to follow the new behaviour. The class comment gains a sentence saying that user actions go through the bean. The field comment no longer says "without parsing" outright. It now says when the action methods touch a count and that other text is left exactly as it was. The serialVersionUID comment claims the computed id changes when fields are added or removed. That understates things: the computed id also depends on non-private methods and non-private static fields, and this change adds both. I correct the comment so nobody mistakes the new methods for harmless. The stored fields themselves, and their order and types, do not change. Beans passed between screens of the same build keep working. Whether any serialized beans outlive an app update should probably still be checked, but that risk already exists for any change to this class.

Existing callers stay as they are. The preview fragment reads `getPreViewResId`, `getPreviewUrl` and `getLargeUrl`. The presenter filters on `getSrcType()` against `SRC_TYPE_VIDEO`. The detail activity and its test use `getType` and `getLargeUrl`. None of these members changes, and no constructor changes, so `srcType` defaults and the other field defaults stay the same. Nothing new needs an import: `Long`, `Math` and `String` come from `java.lang`.

A test should pin down several things. Toggling from a numeric count goes up and then back down. `applyLike` with the unchanged state is a no-op on the count. A decrement clamps at "0". Null, "1.2k" and "-3" are returned by the string getter unchanged after `applyLike`, `toggleLike` or `recordDownload`, and read back as `COUNT_UNKNOWN` from the value getters. `setLike` still leaves `likeCount` untouched. One more case is worth covering: an unknown count still lets the flag change, so the heart updates even when the number cannot.

Wiring the screens to call `toggleLike()` and `recordDownload()` instead of `setLike` is the natural next step. It belongs in those callers, not here. After this change the bean gives them one consistent rule to call.

@@ -2,6 +2,8 @@
  * Mutable record of one wallpaper entry. It holds a preview as a URL or local resource id, a large
  * URL, an image-or-video source type, a list position, lock and like state, and like and download
  * counts as strings. Being Serializable, the whole bean can be put into intents or bundles.
+ * Liking, unliking and downloading are applied through the bean, so a numeric like or download
+ * count follows the user's actions instead of every screen recomputing it.
  */
 package com.evvemex.camera.bean;
 
@@ -9,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and it changes
- * whenever fields are added or removed.
+ * whenever fields, non-private static fields or non-private methods are added or removed.
  */
 public class WallPaperBean implements Serializable {
     /**
@@ -18,6 +20,12 @@
      */
     public static final int SRC_TYPE_IMG = 0;
     public static final int SRC_TYPE_VIDEO = 1;
+
+    /**
+     * Returned by getLikeCountValue and getDownloadCountValue when the stored text is null or is
+     * not a plain non-negative whole number, such as an abbreviated "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * A separate category value from srcType; the two are never derived from each other here.
@@ -30,8 +38,9 @@
     private int position;
     private boolean locked;
     /**
-     * Both counts are kept as strings and shown as given without parsing, and they are null until
-     * set.
+     * Both counts are kept as strings and shown as given, and they are null until set. Only when
+     * a count is a plain non-negative whole number do applyLike, toggleLike and recordDownload
+     * change it; any other text is left exactly as it was.
      */
     private String likeCount;
     private String downloadCount;
@@ -128,6 +137,14 @@
         return likeCount;
     }
 
+    /**
+     * Reads likeCount as a number, or COUNT_UNKNOWN when it is null or not a plain non-negative
+     * whole number.
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -136,18 +153,59 @@
         return downloadCount;
     }
 
+    /**
+     * Reads downloadCount as a number, or COUNT_UNKNOWN when it is null or not a plain
+     * non-negative whole number.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
     public void setDownloadCount(String downloadCount) {
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Counts one more download of this wallpaper. A numeric downloadCount goes up by one; a null
+     * or non-numeric one is left as it is.
+     */
+    public void recordDownload() {
+        downloadCount = shiftCount(downloadCount, 1);
+    }
+
     public boolean isLike() {
         return like;
     }
 
+    /**
+     * Sets the like state only, leaving likeCount untouched. Use this when the count already
+     * reflects the state, for example when both come from the same server response.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the like state as a user action. When the state really changes, a numeric likeCount
+     * moves by one with it, never below zero; setting the state it already has changes nothing.
+     */
+    public void applyLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+    }
+
+    /**
+     * Flips the like state as a user action, adjusting likeCount as applyLike does, and returns
+     * the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -155,4 +213,27 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static String shiftCount(String count, int delta) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
